The image link entry in the settings screen only works when its link attribute is a complete literal address. If the link is given as a string resource, the entry tries to open the unresolved reference and nothing happens. If the link attribute is missing, tapping the entry crashes the settings screen. A link written without a scheme, or with stray spaces around it, also fails silently. The link should be read the same forgiving way the title already is. A missing or blank link should make a tap do nothing, and a bare address should still open in a browser.

The constructor reads the link with attrs.getAttributeValue(PREFERENCE_NS, "link"). The comment above that line already admits two things. A resource reference in that attribute is not resolved, and the value is null when the attribute is absent. The title, by contrast, goes through getAttributeStringValue. That helper first tries getString on the resource id and falls back to the raw text, and it never returns null. So two attributes of the same entry are read by two different rules, and the link gets the weaker one.

The failures surface in onPreferenceClick. It builds an Intent with Uri.parse(mLink) inside a try that catches only ActivityNotFoundException. With no link attribute, mLink is null, and Uri.parse(null) throws a NullPointerException. The catch does not take that, so it escapes the click handler and takes the screen down. With a reference such as @string/help_url, the raw attribute text is probably the compiled reference, an at sign followed by the numeric id. That parses to a URI with no scheme, no activity matches the view intent, and the click quietly returns false. The constructor already reads the "pict" attribute in PREFERENCE_NS through getAttributeResourceValue. So references in this namespace do reach the code as real resource ids, and resolving the link the same way is plainly possible.

A third weakness sits in the content of the value. A hand-written link like a bare host name with a path, or one with a trailing space copied in from somewhere, has no scheme or an awkward one. Uri.parse does not trim, and a view intent for a URI without a scheme finds no browser. Such a link fails the same silent way as the unresolved reference.

My plan is to read the link through getAttributeStringValue with PREFERENCE_NS, then pass the result through a small static normalising step before storing it in mLink. That step trims the text. It turns an empty result into null, so "no link" has a single representation. It puts "http://" in front when Uri.parse finds no scheme. Links that already carry a scheme, such as https, mailto or a store scheme, pass through untouched. getAttributeStringValue needs con, and con is assigned on the line before, so the call order in the constructor is fine. mLink stays a final String, and nothing outside the class sees it.

I considered keeping the raw read and only guarding against null in onPreferenceClick. That would stop the crash but leave references and scheme-less links broken. I also considered resolving the reference inline in the constructor with a second getAttributeResourceValue call. That would duplicate the try-and-fall-back logic that getAttributeStringValue already carries for the title. Reusing the helper keeps one rule for both attributes. Its Javadoc currently speaks only of a title, so I reword it to describe any attribute, since it now serves the link as well. The constructor comment about raw text becomes false and is replaced with one that says what now happens.

In onPreferenceClick I add an early return of false when mLink is null, before the try. Returning false matches what the method already reports when no activity can handle the intent: the click was not handled. The existing ActivityNotFoundException catch stays for links that are well formed but have no handler. A short Javadoc states both cases. The listener registration in onCreateView and its comment stay as they are; that comment remains true.

For a worked example, take link="@string/help_url", where the string holds a full https address. Today mLink is the raw reference text. The intent has a scheme-less URI, startActivity throws ActivityNotFoundException, and the click returns false with nothing shown. After the change, getAttributeResourceValue returns the real id and getString yields the https address. Normalising leaves it alone, and the browser opens.

With the link attribute absent, today mLink is null and the tap throws NullPointerException out of onPreferenceClick. After the change, getAttributeStringValue gives the empty string, normalising gives null, and the tap returns false without starting anything. A link of only spaces behaves the same. Today it would become a URI with a blank path and fail with ActivityNotFoundException.

One edge case is worth stating honestly. Uri.parse treats anything before the first colon as a scheme, unless a slash, question mark or hash comes before that colon. A scheme-less "host:port/path" value is therefore read as having a scheme and is not prefixed. Such links were already broken, and guessing further would risk mangling legitimate custom schemes, so I leave that case alone.

A test should pin down four things. A literal https link survives unchanged. A reference resolves to its string. A scheme-less link gains the http prefix. A missing link makes onPreferenceClick return false instead of throwing. The existing settings test already pulls the ImageLink out of the screen as its last preference, which is a natural place to add these checks.

@@ -34,9 +34,10 @@
 	public ImageLink(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		con=context;
-		// The link is read from the custom namespace as raw text, so a resource reference there is
-		// not resolved, and it is null when the attribute is absent.
-		mLink=attrs.getAttributeValue(PREFERENCE_NS, "link");
+		// The link may be literal text or a string resource reference; it is resolved the same way
+		// as the title and then normalised. A missing or blank link leaves mLink null, and a tap on
+		// the entry then does nothing.
+		mLink=normalizeLink(getAttributeStringValue(attrs,PREFERENCE_NS, "link"));
 		mText=getAttributeStringValue(attrs,ANDROID_NS, "title");
 		// When the custom "pict" attribute is missing, the fallback resource id is the app's main
 		// icon.
@@ -44,9 +45,9 @@
 	}
 	
 	/**
-	 * A title given as a string resource resolves through getString. A literal title yields id 0,
-	 * whose lookup throws, so the catch reads the raw text instead. A missing title ends as an
-	 * empty string, so callers never get null.
+	 * An attribute given as a string resource (such as the title or the link) resolves through
+	 * getString. A literal value yields id 0, whose lookup throws, so the catch reads the raw text
+	 * instead. A missing attribute ends as an empty string, so callers never get null.
 	 */
 	private String getAttributeStringValue(AttributeSet attrs, String namespace, String name) {		
         String outvalue = null;
@@ -58,6 +59,22 @@
         if (outvalue==null){outvalue="";}
         return outvalue;
     }
+	
+	/**
+	 * Brings the link attribute into a form a view intent can open. Surrounding blanks are
+	 * dropped and an empty link yields null. A link written without a scheme gets "http://" in
+	 * front, since no browser accepts a view intent for an address without one. Links that
+	 * already carry a scheme are returned unchanged.
+	 */
+	private static String normalizeLink(String link) {
+		if (link==null){return null;}
+		String outvalue=link.trim();
+		if (outvalue.length()==0){return null;}
+		if (Uri.parse(outvalue).getScheme()==null){
+			outvalue="http://"+outvalue;
+		}
+		return outvalue;
+	}
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
@@ -81,9 +98,16 @@
 		super.onBindView(view);
 	}
 	
+	/**
+	 * Opens mLink with a view intent. An entry without a usable link, or with a link that no
+	 * installed activity can handle, reports the click as not handled instead of failing.
+	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		boolean signal=false;
+		if (mLink==null){
+			return signal;
+		}
 		try {
 			
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
